When no logger implementation is available, everything sent through LoggerShell disappears: the tag, the message and any exception are dropped, and only a missing-implementation notice remains. The other shells report their construction failures this way, so those causes are lost exactly when they matter. Such lines should appear in the platform log at the level they were logged with, exception included, alongside the existing notice and tracking report. A null message must stay harmless. Likewise, one thread's unsuccessful attempt to obtain a logger must not discard a logger another thread has just obtained, or crash that thread's log call.

The four log methods share one shape: they call ensureService(), test service, forward to it if it is there, and otherwise call reportMissingImpl(). That last call takes no arguments, so whatever the caller wanted to log stops at that point. The tag, the message and, in the three-argument logError, the Throwable are never used on that branch. The class comment says a missing logger yields one report per log line, which means we count the lost lines without keeping any of them.

The loss hurts most for the overload that takes an exception. ExpConfigShell and TrackerShell both call it with the tag "App.Logger", an empty message and the exception they caught. With an empty message, the exception is the only useful part of the line. If the logger is missing as well, the reason the other shell could not be built is gone, and all that remains is a notice that says nothing about it.

There is a second way to lose a line. Each method reads service twice, once in the test and once in the call, and ensureService() ends by storing ins whatever it holds, including null. Suppose thread A finds no implementation and is about to store its null while thread B stores a working service and passes its own test. If A's write lands between B's two reads, B calls w, e or i on null and the log call throws a NullPointerException. If A's write lands just before B's test, B has a perfectly good logger and still takes the missing branch.

For the missing branch I want each method to write its own line through android.util.Log at the matching level: Log.w for logWarning, Log.e for both logError overloads and Log.i for logInfo. The class comment already makes the platform log the place for this shell's own fallbacks, and a construction failure in ensureService() goes there too, so this extends an existing rule instead of adding a new destination. It also cannot loop back into the shell.

The obvious alternative is to let reportMissingImpl() do the writing. It has no access to the line, though, and it is called from outside as well: the video renderer and several player classes fetch the service themselves and call it when they find none. Giving it parameters would break them, and an overload would mix the notice with the content. I leave that method as it is and put the write beside the call. The line goes first, so trouble while sending the report cannot cost us the message.

Null messages need care. The platform's two-argument Log methods throw a NullPointerException when the message is null, whereas today a null message on the missing branch does no harm because nobody looks at it. Passing it straight through would turn a silent loss into a crash, so a small private helper swaps null for the text "null". I use it in the overload with the exception too, so all four behave alike. A null tag is accepted by the platform log and needs nothing.

For the race, each method takes service into a local after ensureService() and uses only that local. The test and the call then see the same object, and the NullPointerException cannot arise from another thread's write. In ensureService() the store happens only when ins is not null. A failed attempt then leaves the field as it finds it, and if another thread has filled it meanwhile, that service survives.

I considered a lock around ensureService(), but that would run an implementation's constructor while holding it, and a constructor that waits on another thread which also logs could hang. Skipping the null store removes the harm without that risk. Two threads that both succeed can still each build an instance and the later one stays, as now; no line is lost by that. Retrying is also unchanged: while the field is null every log call tries again, and the comment there still has to say so.

Take logError("App.Logger", "", e) with no logger, where e is an InstantiationException. Today the call reaches reportMissingImpl() and e is discarded. Afterwards Log.e receives "App.Logger", the empty message and e, so the stack trace is in the platform log, and the report follows as before. Take logWarning("Player", null) in the same state: today it returns quietly after the report, and afterwards it writes a warning reading "null" under "Player" and returns just as quietly.

What callers will notice is more output in the platform log while the logger is missing, one extra line per call on top of the notice. That is the aim, and with a working service the arguments reach it exactly as before. The class comment should mention the new line, since it currently describes only the report.

A test should cover each method with no service and check the level, tag, message and exception that reach the platform log, plus one report per call. It should pass a null message to all four and expect no exception. With a service in place, nothing should go to the fallback. For the race, an implementation whose constructor stores a working service in the shell and then throws makes a deterministic case: after ensureService() the stored service must still be there.

@@ -2,8 +2,9 @@
  * Singleton logging front that forwards to a LoggerService, built lazily from
  * ImplRegistry.loggerClass, at the matching level. The other shells send their own construction
  * errors and missing-implementation notices through it, so its own fallbacks write to
- * android.util.Log directly instead of through itself. Each log call made with no service also
- * sends a tracking report, so a missing logger yields one report per log line.
+ * android.util.Log directly instead of through itself. A log call made with no service writes its
+ * own line there, at the level it was made with, and also sends a tracking report, so a missing
+ * logger yields one report per log line.
  */
 package app.shell;
 
@@ -29,43 +30,72 @@
         return instance;
     }
 
+    /**
+     * Logs a warning. With no service the line goes to the platform log as a warning, next to the
+     * missing-implementation report.
+     */
     public void logWarning(String tag, String message) {
         ensureService();
-        if (service != null) {
-            this.service.w(tag, message);
+        LoggerService logger = service;
+        if (logger != null) {
+            logger.w(tag, message);
         } else {
+            Log.w(tag, platformText(message));
             reportMissingImpl();
         }
     }
 
+    /**
+     * Logs an error. With no service the line goes to the platform log as an error, next to the
+     * missing-implementation report.
+     */
     public void logError(String tag, String message) {
         ensureService();
-        if (service != null) {
-            this.service.e(tag, message);
+        LoggerService logger = service;
+        if (logger != null) {
+            logger.e(tag, message);
         } else {
+            Log.e(tag, platformText(message));
             reportMissingImpl();
         }
     }
 
+    /**
+     * Logs an info line. With no service the line goes to the platform log as info, next to the
+     * missing-implementation report.
+     */
     public void logInfo(String tag, String message) {
         ensureService();
-        if (service != null) {
-            this.service.i(tag, message);
+        LoggerService logger = service;
+        if (logger != null) {
+            logger.i(tag, message);
         } else {
+            Log.i(tag, platformText(message));
             reportMissingImpl();
         }
     }
 
     /**
      * Overload the other shells use to log a failed construction together with its exception.
+     * With no service both go to the platform log, so the cause of the failure is not lost.
      */
     public void logError(String tag, String message, Throwable e) {
         ensureService();
-        if (service != null) {
-            this.service.e(tag, message, e);
+        LoggerService logger = service;
+        if (logger != null) {
+            logger.e(tag, message, e);
         } else {
+            Log.e(tag, platformText(message), e);
             reportMissingImpl();
         }
+    }
+
+    /**
+     * The platform log throws on a null message. A missing logger must not turn such a log call
+     * into a crash, so a null is written out as text.
+     */
+    private static String platformText(@Nullable String message) {
+        return message == null ? "null" : message;
     }
 
     /**
@@ -91,9 +121,12 @@
                     Log.e("App.Logger", "", e);
                 }
             }
-            // A null here means every later log call tries the build again and, on failure, writes
-            // another platform log entry.
-            service = ins;
+            // An unsuccessful build leaves the field alone, so it cannot wipe out a service that
+            // another thread has stored meanwhile. While the field stays null, every later log call
+            // tries the build again and, on failure, writes another platform log entry.
+            if (ins != null) {
+                service = ins;
+            }
         }
     }
 
